The management event list is hard to read and easy to get wrong. Every constant repeats the same OPERATION type, INFO severity, parameter array wrapper and MGM marker, and the indentation drifts further right with each entry. The two flags are stored under names (isReportable, isStateChange) that do not match what they mean, so a comment has to warn against swapping them. Each constant should state only its code, whether it is recorded, whether it is shown, and its parameter names, with flag names matching the getters. Codes, flags, parameters, type, severity and marker must stay as they are.

Today every constant in this enum is built through a seven-argument constructor: the code, an EventType, an EventSeverityType, two booleans, a String array of parameter names, and a varargs list of markers. All nine constants pass EventType.OPERATION, EventSeverityType.INFO and the single marker MGM. The only things that differ between entries are the code, the two booleans and the parameter names, which the file's own header comment already states plainly.

That repetition has consequences. The constant declarations wrap over two or three lines each, and because the formatter treated the trailing constructor calls as continuation lines, the indentation steps further right from MGM_FACTORYSETTINGS onwards; MGM_LU_SAK even starts on the same line as the end of MGM_LU_ONLINE. The comment above MGM_TI_ACCESS ends up indented eighteen spaces deep. A reader scanning for which events are shown to the user has to dig the two booleans out of the middle of each wrapped call.

The flags themselves are the more serious awkwardness. The constructor takes isReportable then isStateChange, stores them in fields of those names, and getRecorded returns isReportable while getShownToUser returns isStateChange. Neither field name describes what its getter reports. The constructor carries a Javadoc warning that the argument order is the reverse of the field order and that swapping them would exchange the two getters' results, and the getter comments explain which positional argument each returns. When code needs that many comments to stop a mistake, the names are wrong.

The fields are also not all final: isStateChange, isReportable and marker are plain private fields even though nothing assigns them after construction. In an enum whose getters are meant to return values fixed at construction, that is an invitation for a later change to mutate shared state.

What I want is a constructor that asks only for what varies: the code, a recorded flag, a shown-to-user flag, and the parameter names as varargs. The type and severity become fixed inside the constructor as EventType.OPERATION and EventSeverityType.INFO, and the marker is combined from the OPERATION name and MGM there too. The flags are renamed recorded and shownToUser, in that order in the parameter list and in the field list, so that the order reads the same everywhere and the warning comment can go. All fields become final.

I considered dropping the eventType and severity fields entirely and having getEventType and getSeverity return the constants directly. That would work, but it moves logic into the getters for no gain, and keeping the fields means getEventType, getSeverity and getMarker stay untouched. I also considered referencing a private static constant for the type inside the constructor, but an enum constructor may not read the enum's own non-constant static fields, so writing EventType.OPERATION there directly is the simple and legal choice.

For the marker I keep the call to CombinedMarkerFactory.createCobinedMarker exactly as it is used today, with the type name first and a Marker array second. Previously the varargs parameter handed it a one-element array containing MGM; now I build that same one-element array explicitly. Passing an explicit array works whether the factory method declares its second parameter as varargs or as a plain array, so I am not relying on anything about its signature that the current code does not already rely on. The combined marker for every constant therefore comes from the same inputs as before.

Switching the parameter names to a trailing String varargs is what lets each declaration drop its new String[] wrapper. Java creates a fresh array for each varargs call, so every constant still holds its own array, and getParameterNames still returns that stored array uncopied, as its comment says. The contents and order of every array stay identical: MGM_ADMINCHANGES keeps User, RefID, NewVal; MGM_REMOTE_SESSION keeps InitUser, RemoteID, Mode; the five mode-change constants keep the single Active entry.

To check that no flag moves, I take two examples. MGM_ADMINCHANGES is declared today with true then false in the isReportable and isStateChange slots, so getRecorded returns true and getShownToUser returns false. Under the new declaration it reads true then false in the recorded and shownToUser slots, and the getters return true and false again. MGM_TI_ACCESS today passes true, false and yields recorded true, shown false; the new declaration passes the same pair in the same positions with the same result. MGM_LU_ONLINE passes true, true before and after. Since the old parameter order was already recorded-then-shown and I keep that order, every constant's booleans copy across unchanged; only the names behind them change.

The codes are copied verbatim, including the slightly misspelled constant name MGM_SEPERATION, which other code may reference, and the code strings such as MGM/LU_CHANGED/LU_ONLINE that events are matched on. fromCode is untouched, still streams over values and matches on the code field, and still throws through unknownEvent with category MGM for anything it does not know, so a call like fromCode("MGM/STANDALONE_CHANGED") still returns MGM_STANDALONE. Constant order is kept, which matters because the program collects all events via values() and presumably lists them in that order.

The comments need attention too. The two section comments above the constants stay true and stay where they are; the one above MGM_TI_ACCESS just moves back to normal indentation. The constructor Javadoc about reversed argument order becomes false, so I replace it with one saying that type, severity and marker are fixed and only code, recorded flag, shown flag and parameter names are passed. The getter comments that speak of the fourth and fifth constructor arguments become wrong once the constructor has fewer parameters, so they are rewritten to refer to the first and second flag argument.

The callers I know of are unaffected: one sends MGM_LU_ONLINE with a stringified boolean and reads its code, parameters and marker through the EventDefinition interface, and another adds all values to a list. Neither touches the constructor, which is private, and every public getter returns what it did before.

A test should pin down, for every constant, getCode, getEventType as OPERATION, getSeverity as INFO, getRecorded as true, getShownToUser as true only for MGM_LU_ONLINE, MGM_LU_SAK, MGM_STANDALONE and MGM_SEPERATION, and the exact parameter name arrays. It should also confirm that fromCode round-trips every code, that an unknown code still throws, and that distinct constants do not share one parameter array instance, which guards the varargs behaviour.

@@ -25,43 +25,32 @@
   /**
    * The first four constants are recorded but not shown to the user.
    */
-  MGM_ADMINCHANGES("MGM/ADMINCHANGES", EventType.OPERATION,
-      EventSeverityType.INFO, true, false,
-      new String[] {"User", "RefID", "NewVal"}, MGM),
-  MGM_CONFIG_EXIMPORT("MGM/CONFIG_EXIMPORT", EventType.OPERATION,
-      EventSeverityType.INFO, true, false, new String[] {"User", "Mode"}, MGM),
-      MGM_FACTORYSETTINGS("MGM/FACTORYSETTINGS", EventType.OPERATION,
-          EventSeverityType.INFO, true, false, new String[] {"User"}, MGM),
-      MGM_REMOTE_SESSION("MGM/REMOTE_SESSION", EventType.OPERATION,
-          EventSeverityType.INFO, true, false,
-          new String[] {"InitUser", "RemoteID", "Mode"}, MGM),
+  MGM_ADMINCHANGES("MGM/ADMINCHANGES", true, false,
+      "User", "RefID", "NewVal"),
+  MGM_CONFIG_EXIMPORT("MGM/CONFIG_EXIMPORT", true, false, "User", "Mode"),
+  MGM_FACTORYSETTINGS("MGM/FACTORYSETTINGS", true, false, "User"),
+  MGM_REMOTE_SESSION("MGM/REMOTE_SESSION", true, false,
+      "InitUser", "RemoteID", "Mode"),
 
   /**
    * From here on each constant carries a single Active parameter, and all but MGM_TI_ACCESS are
    * both recorded and shown.
    */
-  MGM_LU_ONLINE("MGM/LU_CHANGED/LU_ONLINE", EventType.OPERATION,
-      EventSeverityType.INFO, true, true, new String[] {"Active"}, MGM), MGM_LU_SAK(
-          "MGM/LU_CHANGED/LU_SAK", EventType.OPERATION, EventSeverityType.INFO,
-          true, true, new String[] {"Active"}, MGM),
-
-          MGM_STANDALONE("MGM/STANDALONE_CHANGED", EventType.OPERATION,
-              EventSeverityType.INFO, true, true, new String[] {"Active"}, MGM),
-
-              MGM_SEPERATION("MGM/LOGICAL_SEP_CHANGED", EventType.OPERATION,
-                  EventSeverityType.INFO, true, true, new String[] {"Active"}, MGM),
-                  /**
-                   * Recorded but, unlike the other Active constants, not shown to the user.
-                   */
-                  MGM_TI_ACCESS("MGM/TI_ACCESS_GRANTED", EventType.OPERATION,
-                      EventSeverityType.INFO, true, false, new String[] {"Active"}, MGM);
+  MGM_LU_ONLINE("MGM/LU_CHANGED/LU_ONLINE", true, true, "Active"),
+  MGM_LU_SAK("MGM/LU_CHANGED/LU_SAK", true, true, "Active"),
+  MGM_STANDALONE("MGM/STANDALONE_CHANGED", true, true, "Active"),
+  MGM_SEPERATION("MGM/LOGICAL_SEP_CHANGED", true, true, "Active"),
+  /**
+   * Recorded but, unlike the other Active constants, not shown to the user.
+   */
+  MGM_TI_ACCESS("MGM/TI_ACCESS_GRANTED", true, false, "Active");
 
   private final String code;
   private final EventType eventType;
   private final EventSeverityType severity;
-  private boolean isStateChange;
-  private boolean isReportable;
-  private Marker marker;
+  private final boolean recorded;
+  private final boolean shownToUser;
+  private final Marker marker;
   private final String[] parameterNames;
 
   /**
@@ -75,22 +64,20 @@
   }
 
   /**
-   * The argument order is recorded flag then shown flag, the reverse of the field order, so
-   * swapping them would exchange what getRecorded and getShownToUser return.
+   * Every constant is an OPERATION event of INFO severity carrying the MGM marker, so only the
+   * code, the recorded flag, the shown flag and the parameter names are given per constant.
    */
-  private MgmEventType(final String code, final EventType eventType,
-      final EventSeverityType severity, final boolean isReportable,
-      final boolean isStateChange, final String[] params,
-      final Marker... markers) {
+  private MgmEventType(final String code, final boolean recorded,
+      final boolean shownToUser, final String... params) {
     this.code = code;
-    this.eventType = eventType;
-    this.severity = severity;
+    this.eventType = EventType.OPERATION;
+    this.severity = EventSeverityType.INFO;
     this.parameterNames = params;
-    this.isStateChange = isStateChange;
-    this.isReportable = isReportable;
+    this.recorded = recorded;
+    this.shownToUser = shownToUser;
     // Combines the OPERATION type name with the MGM label marker.
-    this.marker = CombinedMarkerFactory.createCobinedMarker(eventType.name(),
-        markers);
+    this.marker = CombinedMarkerFactory.createCobinedMarker(
+        this.eventType.name(), new Marker[] {MGM});
   }
 
   @Override
@@ -116,14 +103,14 @@
 
   @Override
   public boolean getShownToUser() {
-    // Returns the fifth constructor argument, e.g. true for MGM_LU_ONLINE.
-    return this.isStateChange;
+    // Returns the second flag argument, e.g. true for MGM_LU_ONLINE.
+    return this.shownToUser;
   }
 
   @Override
   public boolean getRecorded() {
-    // Returns the fourth constructor argument, true for every constant here.
-    return this.isReportable;
+    // Returns the first flag argument, true for every constant here.
+    return this.recorded;
   }
 
   @Override
